The default look of the alert dialog is written out twice: once in the primary constructor and once in the constructor that reads a map. If someone changes a default text, color or button style in only one of them, a dialog built from an empty or partial map silently looks different from one built with no arguments. Each default should be defined once and used by both constructors. This is a restructuring only. The default values, the keys that are read, the handling of present keys and the public constructors must stay as they are.

GalleroAlertDialog has eight properties, and each has a default in the primary constructor. The map constructor spells out the same eight defaults again in its else branches, one for each key that may be missing. Nothing in the language connects the two sets. The KDoc on the map constructor admits this, because it says that a default changed in one place must also be changed in the other.

That sentence is the real weakness. It asks a person to remember a rule that the compiler could enforce. The two sets agree today, so no dialog is wrong now. The trouble starts with the next adjustment to the design, when somebody edits the parameter list at the top of the class and does not scroll down to the matching else branch.

An example shows how such a slip would surface. Suppose the default subtitle becomes "Are you sure?" in the primary constructor only. GalleroAlertDialog() then carries the new text, while GalleroAlertDialog(emptyMap()) still carries "Standard explanation message text.". Both calls mean "use the defaults", yet they give different dialogs, and neither the compiler nor the runtime complains.

The defaults therefore need one home that both constructors can reach. The companion object already exists and already holds default(), so it is the natural place. Kotlin allows companion members in the default value of a primary constructor parameter and also in the arguments of a this(...) delegation. Both constructors can call the same functions without any new type or file.

I make these defaults functions and not stored values, and that choice matters. All eight properties are declared with var, and the nested StyledText and ButtonConfiguration objects are probably mutable as well. A single stored StyledText would be shared by every dialog that uses the default title, so a change made through one dialog could appear in another. Today every construction evaluates its own StyledText(...) expression, and a function call keeps that behaviour.

I considered letting the map constructor take its fallbacks from a finished default dialog. Inside a this(...) call there is no room for a local variable, so each missing key would have to build a whole dialog just to read one property. For an empty map that means eight complete dialogs thrown away. It would be correct, but it is wasteful and looks odd to a reader.

Another option is to delegate to the primary constructor without arguments and then assign the present keys in a constructor body. That works because the properties are var. However, it builds every default first, even for keys that the map supplies, and then overwrites the result. It also changes the shape of the constructor more than the problem calls for. Keeping the if and else expressions leaves the reading of present keys exactly where it is.

The action button and the cancel button have identical defaults in both constructors: a BackgroundStyle made of two "#00000000" colors and 0.0. I give them one function, defaultTransparentButton, called once for each button, so each still receives its own ButtonConfiguration. If the two buttons should ever differ, splitting that function is a small step. The OK button keeps a function of its own, because its fill color is "?sbColorPrimary".

For an empty map the values work out the same as before. The title is a StyledText with the text "Title" and the color "?sbColorOnSurface", and the sheet color is GalleroColor("?sbColorSurface", isArgb = false). Under the present lines these come from the else branches. Under the new lines they come from defaultTitle() and defaultSheetColor(), whose bodies are those same expressions.

For a map that holds only "sheetColor" with the value "#11223344", the present branch casts the string and calls GalleroColor with isArgb = false. That branch stays as it is. The other seven keys are missing, so they take their fallbacks from the shared functions. The result equals the present one, because the fallbacks carry the same arguments as before.

Present keys with bad values also keep their behaviour. The casts after containsKey are unchecked in the sense of the KDoc, so a key that is present with a null value still throws and does not fall back. It would be tempting to soften that while I am here, but it is a separate decision with effects for callers, so I leave the casts alone. The part of the KDoc that describes them remains true.

The sentence about changing a default in two places becomes false, so it has to go. I replace it with the reason why the two constructors agree, namely that both call the same functions in the companion object. Above the functions I add a short comment that explains why they create new instances. Without it, a later reader might well turn them into stored values to save a few allocations.

The functions are private, so the public surface does not grow. The parameter names, types and order of the primary constructor remain the same, and every parameter still has a default, so calls with positional or named arguments compile as before. The barcode dialog code takes a ready GalleroAlertDialog as a parameter, so it does not notice where the defaults are written. default() still calls the constructor without arguments.

A test should pin the agreement between the two constructors. It can build one dialog with no arguments and one from an empty map, and compare texts, color values and button settings property by property. I would compare nested values and not rely on equals of the nested types, since that still has to be checked. A second case should build two default dialogs, change the title text of one if StyledText allows it, and confirm that the other still says "Title". A third should pass a map with one key and check that only that property differs from the defaults.

@@ -16,41 +16,19 @@
 
 @Parcelize
 data class GalleroAlertDialog(
-    var title: StyledText = StyledText(
-        text = "Title",
-        color = GalleroColor("?sbColorOnSurface", isArgb = false)
-    ),
-    var subtitle: StyledText = StyledText(
-        text = "Standard explanation message text.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", isArgb = false)
-    ),
-    var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", isArgb = false),
-    var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", isArgb = false),
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", isArgb = false),
-    var okButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(
-            fillColor = GalleroColor("?sbColorPrimary", isArgb = false)
-        )
-    ),
-    var actionButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(
-            GalleroColor("#00000000", isArgb = false),
-            GalleroColor("#00000000", isArgb = false),
-            0.0
-        )
-    ),
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(
-            GalleroColor("#00000000", isArgb = false),
-            GalleroColor("#00000000", isArgb = false),
-            0.0
-        )
-    ),
+    var title: StyledText = defaultTitle(),
+    var subtitle: StyledText = defaultSubtitle(),
+    var sheetColor: GalleroColor = defaultSheetColor(),
+    var modalOverlayColor: GalleroColor = defaultModalOverlayColor(),
+    var dividerColor: GalleroColor = defaultDividerColor(),
+    var okButton: ButtonConfiguration = defaultOkButton(),
+    var actionButton: ButtonConfiguration = defaultTransparentButton(),
+    var cancelButton: ButtonConfiguration = defaultTransparentButton(),
 ) : Parcelable {
 
     /**
      * Each key is optional, and a missing key falls back to the same default as the primary
-     * constructor, so a default changed in one place must also be changed in the other. A key that
+     * constructor, since both call the same functions in the companion object. A key that
      * is present is cast without a check, so a null value or a value of another type throws
      * instead of falling back. Nested objects must be maps and colors must be strings. Color
      * strings pass through GalleroColor with isArgb = false, so "#11223344" given as RGBA is
@@ -60,64 +38,42 @@
         title = if (source.containsKey("title")) {
             (source["title"] as Map<String, Any?>).let { StyledText(it) }
         } else {
-            StyledText(
-                text = "Title",
-                color = GalleroColor("?sbColorOnSurface", isArgb = false)
-            )
+            defaultTitle()
         },
         subtitle = if (source.containsKey("subtitle")) {
             (source["subtitle"] as Map<String, Any?>).let { StyledText(it) }
         } else {
-            StyledText(
-                text = "Standard explanation message text.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", isArgb = false)
-            )
+            defaultSubtitle()
         },
         sheetColor = if (source.containsKey("sheetColor")) {
             (source["sheetColor"] as String).let { GalleroColor(it, isArgb = false) }
         } else {
-            GalleroColor("?sbColorSurface", isArgb = false)
+            defaultSheetColor()
         },
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
             (source["modalOverlayColor"] as String).let { GalleroColor(it, isArgb = false) }
         } else {
-            GalleroColor("?sbColorModalOverlay", isArgb = false)
+            defaultModalOverlayColor()
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             (source["dividerColor"] as String).let { GalleroColor(it, isArgb = false) }
         } else {
-            GalleroColor("?sbColorOutline", isArgb = false)
+            defaultDividerColor()
         },
         okButton = if (source.containsKey("okButton")) {
             (source["okButton"] as Map<String, Any?>).let { ButtonConfiguration(it) }
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("?sbColorPrimary", isArgb = false)
-                )
-            )
+            defaultOkButton()
         },
         actionButton = if (source.containsKey("actionButton")) {
             (source["actionButton"] as Map<String, Any?>).let { ButtonConfiguration(it) }
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", isArgb = false),
-                    GalleroColor("#00000000", isArgb = false),
-                    0.0
-                )
-            )
+            defaultTransparentButton()
         },
         cancelButton = if (source.containsKey("cancelButton")) {
             (source["cancelButton"] as Map<String, Any?>).let { ButtonConfiguration(it) }
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", isArgb = false),
-                    GalleroColor("#00000000", isArgb = false),
-                    0.0
-                )
-            )
+            defaultTransparentButton()
         }
     )
 
@@ -168,5 +124,42 @@
          */
         @JvmStatic
         fun default(): GalleroAlertDialog = GalleroAlertDialog()
+
+        // Defaults shared by the primary constructor and the map constructor. They are functions
+        // and not stored values, so every dialog gets its own instances and changing one dialog
+        // cannot change another.
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "Title",
+            color = GalleroColor("?sbColorOnSurface", isArgb = false)
+        )
+
+        private fun defaultSubtitle(): StyledText = StyledText(
+            text = "Standard explanation message text.",
+            color = GalleroColor("?sbColorOnSurfaceVariant", isArgb = false)
+        )
+
+        private fun defaultSheetColor(): GalleroColor =
+            GalleroColor("?sbColorSurface", isArgb = false)
+
+        private fun defaultModalOverlayColor(): GalleroColor =
+            GalleroColor("?sbColorModalOverlay", isArgb = false)
+
+        private fun defaultDividerColor(): GalleroColor =
+            GalleroColor("?sbColorOutline", isArgb = false)
+
+        private fun defaultOkButton(): ButtonConfiguration = ButtonConfiguration(
+            background = BackgroundStyle(
+                fillColor = GalleroColor("?sbColorPrimary", isArgb = false)
+            )
+        )
+
+        // Used for both the action button and the cancel button.
+        private fun defaultTransparentButton(): ButtonConfiguration = ButtonConfiguration(
+            background = BackgroundStyle(
+                GalleroColor("#00000000", isArgb = false),
+                GalleroColor("#00000000", isArgb = false),
+                0.0
+            )
+        )
     }
 }
